The refinery panel's ore rate and the newest bar of its items graph run low most of the time. Both are meant to cover the last minute, but the span they really add up is shorter whenever the current time slice has only just begun. A refinery working at a perfectly steady pace therefore shows a figure that drops by about a sixth and climbs back, over and over.

Make the ore rate and every graph minute cover a full minute ending now, so steady work reads as steady. No item may be counted in two graph minutes or lost between them.

The problem sits in how sum picks its window. It takes BUCKETS_PER_MINUTE buckets, six of them, starting at the bucket that contains the current time and walking back. Five of those are complete, but the newest is still filling. A minute is 1200 ticks, so a bucket is 200, and the sum really covers anywhere from 1001 to 1200 ticks depending on where the clock stands. The comment on orePerMinute admits that the filling bucket is included, yet calls the result the last minute, which is only true on the final tick of a bucket.

A steady load makes this plain. Say 10 ore is recorded every tick, the current tick included. At game time 1399 the present code adds buckets 1 to 6, all full, and gives 12000. One tick later bucket 7 opens with 10 in it, bucket 1 falls out of the window whole, and the answer is 10010. Nothing about the refinery has changed. The figure then creeps back to 12000 over the next 200 ticks and falls again.

The graph has the same flaw, but only in element 0, since the older minutes consist of six finished buckets. With 10 items in every bucket and nothing yet in bucket 12, asking at 2400 gives 50 for the newest minute and 60 for the one before it. The panel side copies orePerMinute and itemsPerMinute as they come, so I expect both dips to reach the player.

One way out is to leave the filling bucket out and add six complete ones. That is steady, but the panel would lag by up to ten seconds and show nothing at all for ore just dissolved, and the existing comment promises that the current bucket counts. Scaling the partial sum up to a full minute is worse, because it invents ore after a single batch. I prefer to let the window slide: take the current bucket, the five before it, and the part of the sixth that still lies within 1200 ticks. A bucket does not remember when inside it the ore arrived, so that part has to be an even share by ticks.

At 1400 one tick of the current bucket has passed, so the window still reaches 199 ticks into bucket 1. Its share is 2000 * 199 / 200, or 1990, and 10 + 10000 + 1990 is 12000 again. At 1399 the whole current bucket has passed, the share is zero, and the result stays 12000. I count the current tick as elapsed, which makes the window end on the tick being asked about.

For the graph the shared bucket lies across two neighbouring minutes, and rounding must not create or drop items. So the younger minute gets the share rounded down, and the older one gets the bucket's value minus that same share, not a second rounded fraction. In the 2400 example bucket 6 splits into 9 and 1: the newest minute reads 59 and the next 1 + 50 + 9, which is 60. The one item short is the rounding, and it sits in the older minute. Rounding down also means a lone item leaves the newest minute when it does today, once its bucket is six back.

The oldest graph minute now reaches one bucket further, to thirty behind the current one. With a ring of 30 that bucket shares a slot with the current bucket, so the stamp check would treat it as gone once the current one had been written, and the last bar would run short instead of the first. The ring therefore needs 31 slots. I write it as a plain number, as now, because BUCKETS_PER_MINUTE is declared below it and a simple forward reference would not compile. The public constants and the array length stay as they are, so callers that size their arrays by MINUTES are unaffected.

Tests should hold a steady load and check that orePerMinute gives the same value on the last tick of one bucket and the first of the next. For the graph, I would record uneven amounts within the five minutes, ask at several offsets inside a bucket, and compare the sum of all elements with what was recorded. A case with more than five minutes of steady work should pin the last element, since that is the one that depends on the extra slot. A fresh instance should still return zeros.

@@ -18,8 +18,11 @@
     /** How many minutes the graph spans. */
     public static final int MINUTES = 5;
 
-    /** The ring size: {@link #MINUTES} minutes of buckets. */
-    private static final int BUCKETS = 30;
+    /**
+     * The ring size: {@link #MINUTES} minutes of buckets, and one more because the oldest minute
+     * begins part-way through a bucket while the newest bucket is still filling.
+     */
+    private static final int BUCKETS = 31;
 
     /** Buckets in one minute of game time. */
     public static final int BUCKETS_PER_MINUTE = 6;
@@ -52,32 +55,53 @@
         items[slot] += Math.max(0, made);
     }
 
-    /** Ore recorded over the last minute, including the bucket still filling. */
+    /**
+     * Ore recorded over the full minute ending at {@code gameTime}, including the bucket still
+     * filling. The bucket the minute begins in counts by the share of it that is recent enough.
+     */
     public int orePerMinute(long gameTime) {
-        return sum(ores, bucket(gameTime), 0);
+        return sum(ores, gameTime, 0);
     }
 
     /**
      * Items recorded over each of the last {@link #MINUTES} minutes, newest first: element
-     * {@code m} is the minute that ended {@code m} minutes ago.
+     * {@code m} is the minute that ended {@code m} minutes ago. A bucket lying across two of
+     * them is split between the two, so no item is counted twice or lost.
      */
     public int[] itemsPerMinute(long gameTime) {
         int[] minutes = new int[MINUTES];
         for (int age = 0; age < MINUTES; age++) {
-            minutes[age] = sum(items, bucket(gameTime), age);
+            minutes[age] = sum(items, gameTime, age);
         }
         return minutes;
     }
 
-    private int sum(long[] values, long now, int minutesAgo) {
-        long total = 0L;
-        for (int k = 0; k < BUCKETS_PER_MINUTE; k++) {
-            long bucket = now - minutesAgo * (long) BUCKETS_PER_MINUTE - k;
-            int slot = (int) Math.floorMod(bucket, (long) BUCKETS);
-            if (stamp[slot] == bucket) {
-                total += values[slot];
-            }
+    private int sum(long[] values, long gameTime, int minutesAgo) {
+        long newest = bucket(gameTime) - minutesAgo * (long) BUCKETS_PER_MINUTE;
+        long total = valueAt(values, newest);
+        if (minutesAgo > 0) {
+            // The newer part of this bucket already counts towards the minute after this one.
+            total -= newerShare(values, newest, gameTime);
         }
+        for (int k = 1; k < BUCKETS_PER_MINUTE; k++) {
+            total += valueAt(values, newest - k);
+        }
+        total += newerShare(values, newest - BUCKETS_PER_MINUTE, gameTime);
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
+
+    /** What {@code bucket} holds, or zero if the ring has no record of it. */
+    private long valueAt(long[] values, long bucket) {
+        int slot = (int) Math.floorMod(bucket, (long) BUCKETS);
+        return stamp[slot] == bucket ? values[slot] : 0L;
+    }
+
+    /**
+     * The share of {@code bucket} on the newer side of a minute boundary, rounded down. Such a
+     * boundary cuts a bucket as far in as {@code gameTime} is into its own.
+     */
+    private long newerShare(long[] values, long bucket, long gameTime) {
+        long elapsed = Math.floorMod(gameTime, (long) BUCKET_TICKS) + 1L;
+        return valueAt(values, bucket) * (BUCKET_TICKS - elapsed) / BUCKET_TICKS;
+    }
 }
